The image loader spells out its cache bookkeeping by hand in several places. The file for a key is built by gluing the cache prefix to the key in four spots. The "create the cache directory if missing" steps appear twice. Storing a bitmap in the memory map, with the lock and the null-key check, is written out twice as well.

These copies must agree on details like the prefix convention and skipping null keys, and they can drift apart when one is touched. I want each of these steps in one place, with no change in what callers see.

The loader keeps two tiers of cache, a file per key under the static cachePath and a map of soft references guarded by lock. Each tier is touched from several methods, and each method builds what it needs inline. The file name is always cachePath followed directly by the key. loadBitmap passes that string to the HTTP image loader as the save target. deletePicBykey wraps it in a File. loadBitmapFromCache builds it twice, once for the existence check and once for BitmapUtils.createBitmapFromFile. The convention that cachePath ends with its own separator lives only in the field's comment, so every one of those four concatenations depends on it silently.

The directory handling is the same story on a smaller scale. The constructor and setImageCachePath each make a File from cachePath, test exists() and call mkdirs(). Those are four identical lines in each.

The memory tier is the third duplicate. cacheBitmap and loadBitmapFromCache both end with a synchronized block on lock that puts a new SoftReference under the key, guarded by key != null. That guard matters: cacheBitmap's comment promises that a null key still reaches saveBitmapToFile but skips the memory map. Today that promise holds only because both copies remembered the check.

I want one private static helper that returns the cache file path for a key, and one private static helper that makes sure the cache directory exists. A third, instance-level helper will put a bitmap into the memory map under the lock and skip a null key. The path helper must be static because deletePicBykey and loadBitmap are static and cachePath is static. The memory helper must be an instance method because lock and bitmapCache belong to the instance. Keeping all three private means no caller can start depending on them, and nothing other code uses changes shape. getKeyFromUrlAndId, deletePicBykey, setImageCachePath, cacheBitmap and loadBitmapFromCache keep their signatures and visibility.

I considered folding the path helper into a File-returning helper instead of a String one. But loadBitmap hands a String to the HTTP image loader, and createBitmapFromFile also takes a String. Only deletePicBykey and the existence check need a File, so a String helper fits every use without extra conversions. I also considered making cacheBitmap call saveBitmapToFile through the path helper. That call takes the directory and the name separately, so it has no concatenation to share, and I leave it alone.

While I am in loadBitmapFromCache I want to flatten it. It currently nests a needSave check, an exists check and a null-bitmap check, with one return inside and a fallthrough return of null at the bottom. With early returns for needSave being off and for a missing file, the body reads straight down. It decodes the file once via the computed path and logs as before. On success it refreshes the modification time and stores the bitmap in memory, then returns the bitmap. When decoding fails, returning the bitmap variable returns null, which is what the fallthrough gave before, so I do not need a separate branch.

Take a concrete case: cachePath is "/sdcard/img/" and the key is "0a1b". The old code checks and reads "/sdcard/img/0a1b". If the decode succeeds, it touches the file and puts a SoftReference under "0a1b" in bitmapCache. The new code computes "/sdcard/img/0a1b" once and uses it for both the File and the decode. The touch happens the same way, and putInMemoryCache stores the same SoftReference under the same lock. If needSave is false, the old code skips the whole block and returns null, and the new code returns null at once without touching the file system. The result is identical.

The null key deserves a second example, because it is the easiest place to change behaviour by accident. String concatenation with a null key yields "/sdcard/img/null". The old loadBitmapFromCache therefore probes a file literally named "null" when handed a null key. The helper does the same concatenation, so that probe stays exactly as it is. If such a file decodes, the memory helper skips the null key just as the inline block did. I do not want to "fix" that probe here. This is a pure refactor, and loadBitmap only reaches the disk lookup with whatever key its caller supplied.

For deletePicBykey the key comes from getKeyFromUrlAndId(picUrl, null), which is null only when picUrl is null or MD5 is unavailable. The File built from the helper's string is the same File as before, and the exists/deleteFile logic around it is untouched. In loadBitmap the HTTP image loader still receives cachePath plus key, only now computed by the helper. The getSynchro call and the bitmap read that follow do not change.

The directory helper reads the static cachePath at call time. The constructor calls it with whatever prefix is current, which matches today, because the old constructor also read the shared static. setImageCachePath assigns the field and then calls the helper, so the order of assignment and mkdirs is preserved. deleteOldImageCache deliberately scans IMAGE_CACHE_DIR rather than cachePath, and its comment says so. It does not go through the new path helper, and I leave it as it stands so I do not change which directory gets cleaned.

Locking is unchanged in substance. Both former inline blocks synchronized on lock and performed a single put, and the helper does the same. cacheBitmap and loadBitmapFromCache used to hold no other locks around those blocks, and they still hold none, so no nesting order changes. bitmapCache is created in loadDrawable before any task is enqueued. The helper therefore has the same precondition the inline code had, and I do not add a null check on the map, which would be a behaviour change.

The comments need a little attention. cacheBitmap's comment about a null key reaching saveBitmapToFile but skipping the memory map stays true, because the skip now lives in the helper. loadBitmapFromCache's comment about reading from disk only when needSave is on, refreshing the modification time on a hit and seeding the memory map is still accurate. The new helpers get short comments that carry the separator convention and the null-key rule, so those rules sit next to the code that enforces them.

A test should pin down the unchanged behaviour at the seams. One check: with needSave on and a decodable file named by a key under a temporary cachePath, loadBitmapFromCache returns a bitmap and getDrawableFromCache then returns the same object after loadDrawable has created the map. A second: with needSave off it returns null even though the file exists. A third: deletePicBykey removes the file named by the MD5 of the given string. A fourth: setImageCachePath on a missing directory creates it. A last check: cacheBitmap with a null key returns the bitmap and leaves the memory map without a null entry.

@@ -99,7 +99,7 @@
                 SimpleHttpGet http = HttpRequestFactory
                         .newSimpleGetInstance(loader);
                 AsyncImageLoader$HttpImageLoader imageLoader = new AsyncImageLoader$HttpImageLoader(
-                        loader, cachePath + key);
+                        loader, getCacheFilePath(key));
                 http.getSynchro(url, imageLoader);
                 // The bitmap is read right after getSynchro returns, and it is null if the body
                 // never arrived or failed to decode.
@@ -178,7 +178,7 @@
      */
     public static void deletePicBykey(String picUrl) {
         String key = getKeyFromUrlAndId(picUrl, null);
-        File file = new File(cachePath + key);
+        File file = new File(getCacheFilePath(key));
         if (file.exists()) {
             FileUtils.deleteFile(file);
         }
@@ -199,11 +199,26 @@
         return key;
     }
 
-    public AsyncImageLoader() {
+    /**
+     * The file that holds the image for key. cachePath is a prefix that ends with its own
+     * separator, so the key is appended directly; a null key yields a name ending in "null".
+     */
+    private static String getCacheFilePath(String key) {
+        return cachePath + key;
+    }
+
+    /**
+     * Creates the directory named by the current cachePath if it does not exist yet.
+     */
+    private static void ensureCacheDir() {
         File file = new File(cachePath);
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    public AsyncImageLoader() {
+        ensureCacheDir();
     }
 
     public void deleteImageCache() {
@@ -322,10 +337,7 @@
 
     public void setImageCachePath(String path) {
         cachePath = path;
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     public void setNeedMD5(boolean needMD5) {
@@ -354,13 +366,20 @@
                 BitmapUtils.saveBitmapToFile(bitmap, cachePath, key,
                         highDefinition);
             }
-            synchronized (lock) {
-                if (key != null) {
-                    bitmapCache.put(key, new SoftReference(bitmap));
-                }
-            }
+            putInMemoryCache(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Stores bitmap in the memory map under key, holding lock; a null key is skipped.
+     */
+    private void putInMemoryCache(String key, Bitmap bitmap) {
+        synchronized (lock) {
+            if (key != null) {
+                bitmapCache.put(key, new SoftReference(bitmap));
+            }
+        }
     }
 
     /**
@@ -368,27 +387,24 @@
      * seeds the memory map, so the next loadDrawable for this key is answered synchronously.
      */
     final Bitmap loadBitmapFromCache(String key) {
-        if (needSave) {
-            File cacheFile = new File(cachePath + key);
-            if (cacheFile.exists()) {
-                Bitmap bitmap = BitmapUtils.createBitmapFromFile(cachePath
-                        + key);
-                if (DebugLog.isDebugLogging()) {
-                    DebugLog.d(TAG, "get bitmap from sdcardcache| bitmap = "
-                            + key + " " + bitmap);
-                }
-                if (bitmap != null) {
-                    cacheFile.setLastModified(System.currentTimeMillis());
-                    synchronized (lock) {
-                        if (key != null) {
-                            bitmapCache.put(key, new SoftReference(bitmap));
-                        }
-                    }
-                    return bitmap;
-                }
-            }
-        }
-        return null;
+        if (!needSave) {
+            return null;
+        }
+        String filePath = getCacheFilePath(key);
+        File cacheFile = new File(filePath);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.createBitmapFromFile(filePath);
+        if (DebugLog.isDebugLogging()) {
+            DebugLog.d(TAG, "get bitmap from sdcardcache| bitmap = "
+                    + key + " " + bitmap);
+        }
+        if (bitmap != null) {
+            cacheFile.setLastModified(System.currentTimeMillis());
+            putInMemoryCache(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
